Every resume section screen repeats the same tail in its fetch callback. It builds the "add" placeholder row when the section is empty, hands the rows to the shared adapter, and then attaches the edit listener. Six near-identical copies already differ slightly in their comments. A change to how an empty section looks, or to the order in which rows and listener reach the adapter, has to be made six times, and one copy is easy to miss. Please gather that shared tail into one place. Every section must show exactly what it shows today.

The six fetch methods share one structure. Each callback creates a fresh listData and loops over the records of the response, building one BeanResumeItem per record with a section-specific itemType. That loop sits inside an if guarded by the record count being greater than zero. The else branch adds a single bean with itemType -1, whose text1 is getString(R.string.item_add_tip) followed by mTitle. Then mAdapter.setData(listData) runs, followed by mAdapter.setOnEditClickListener with an anonymous listener that opens the section's editor with the record at the tapped position.

Only the loop body and the editor inside the listener really belong to a section. The placeholder block, the setData call and the setOnEditClickListener call are the same six times over. One difference is an extra comment in the certificate copy saying the placeholder is built "as in every other section", which shows the author already treats it as shared behaviour.

I want one private helper in the activity that takes the finished row list and the listener. If the list is empty, it appends the placeholder row, built exactly as the else branches build it today. It then calls setData and setOnEditClickListener in the same order as now. Each callback keeps its own if-and-loop, drops its else branch, and replaces the two adapter calls with one call to the helper. The anonymous listener moves into the helper call's argument list, so the closing brace and parenthesis after each listener stay as they are.

The helper checks listData.isEmpty() rather than the record count from the response, which raises an equivalence question. Today the placeholder appears exactly when the count is not greater than zero. In that case the loop does not run, and listData is empty when it reaches the helper. When the count is positive, the loop adds exactly one bean per record, so the list is not empty and no placeholder is added. Every callback builds listData from scratch just before the loop and adds nothing else to it, so the two conditions agree for every response. The helper does not need to know which response type produced the rows, which is why it takes the list and not the result.

The code suggests another route: remove the outer if in each callback, since a loop over zero records does nothing anyway. That is true, but removing it means re-indenting every loop body. It also moves more lines for no change in behaviour and obscures the real point, which is sharing the tail. I keep the guards. I also considered folding the six fetch methods into one generic method driven by mType. The response types share no common interface for counting or indexing records, though, so that would need reflection or wrapper types. That goes well beyond removing the duplicated tail, so I am not doing it.

I also leave the empty callSystem and callBackError overrides alone. They are duplicated, but they are part of how each SocketCallBack is defined, and collapsing them would need a new base callback class. That is a separate concern from how rows reach the adapter.

The order inside the helper matters a little. Today setData comes before setOnEditClickListener, and I keep that order, so the rows from a new response reach the adapter just before that response's listener replaces the older one. The listener still captures the final result of its own callback, as before. The existing comment in the school-experience callback, which says position i opens record i, stays above the helper call and remains true.

Take the awards section, opened with the title "所获荣誉". Suppose the server returns zero awards. Today getAwardListCount() is 0, the else branch adds one bean with itemType -1 and text1 equal to the add-tip string plus "所获荣誉", and setData receives that one-row list. With the new code the guarded loop is skipped, listData reaches the helper empty, and the helper adds the same bean with the same itemType and text1. setData again receives one row, and the listener is attached afterwards exactly as before.

Now suppose the server returns two awards. Today two beans with itemType 3 are added, the else branch is skipped, and setData receives two rows. With the new code the same two beans are built, the helper sees a non-empty list and adds nothing, and setData receives the same two rows. Tapping position 1 still opens EditResumeItemAwardActivity with result.getAwardList(1).

Some comments need mending. The Javadoc on mAdapter says each callback replaces its rows through setData and its listener through setOnEditClickListener. After the change the callbacks reach those calls through the helper, so I reword it. The certificate comment about building the placeholder "as in every other section" goes away with its else branch, because the helper now holds the only copy. The school-experience comment before the if says a placeholder is shown instead when the count is 0. That stays true as a description of the result. The helper's own Javadoc records that the placeholder has itemType -1 and text1 is the tip plus the title. The helper needs no new import: List, BeanResumeItem, ResumeItemAdapter and R are already imported and used.

Nothing a caller can observe changes. openActivity, the Type enum, the extras keys and the mType handling are untouched. Every section still renders the same rows with the same itemType values and the same placeholder text. A test should open each section with an empty response and check for exactly one row reading the tip followed by the section title. It should open a section with records and check that no placeholder row appears among them. It should also tap a row and check that the edit screen receives the record at that position. The existing test helper that reads rows from the activity, used on the certificate section, is the natural place to extend those checks across all six types.

@@ -36,7 +36,7 @@
 public class ShowResumeInfoActivity extends BaseActivity {
     /**
      * Created once in initView and reused by every fetch callback. Each callback replaces its rows
-     * through setData and its edit listener through setOnEditClickListener.
+     * and its edit listener through showRows, which calls setData and setOnEditClickListener.
      */
     private ResumeItemAdapter mAdapter;
     private ListView mListView;
@@ -190,6 +190,23 @@
 
     }
 
+    /**
+     * Hands one section's rows to the shared adapter. An empty list first gets a single
+     * placeholder row with itemType -1 whose text1 is the add-tip string followed by the title.
+     * The rows are set before the listener, so the listener always belongs to the response that
+     * supplied them.
+     */
+    private void showRows(List<BeanResumeItem> listData, ResumeItemAdapter.ItemEditClickListener listener){
+        if (listData.isEmpty()){
+            BeanResumeItem bean = new BeanResumeItem();
+            bean.itemType = -1;
+            bean.text1 = getString(R.string.item_add_tip) +mTitle;
+            listData.add(bean);
+        }
+        mAdapter.setData(listData);
+        mAdapter.setOnEditClickListener(listener);
+    }
+
     //接口获取信息
 
     //在校经历
@@ -230,16 +247,10 @@
                         bean.itemType = 0;
                         listData.add(bean);
                     }
-                }else{
-                    BeanResumeItem bean = new BeanResumeItem();
-                    bean.itemType = -1;
-                    bean.text1 = getString(R.string.item_add_tip) +mTitle;
-                    listData.add(bean);
-                }
-                mAdapter.setData(listData);
+                }
                 // The listener keeps this response. Rows are built in record order, so adapter
                 // position i opens record i of result in the edit screen.
-                mAdapter.setOnEditClickListener(new ResumeItemAdapter.ItemEditClickListener() {
+                showRows(listData, new ResumeItemAdapter.ItemEditClickListener() {
                     @Override
                     public void onClick(int position) {
                         EditResumeItemSchoolexperienceActivity.openActivity(ShowResumeInfoActivity.this,result.getSchoolexperienceList(position));
@@ -281,14 +292,8 @@
                         bean.itemType = 1;
                         listData.add(bean);
                     }
-                }else{
-                    BeanResumeItem bean = new BeanResumeItem();
-                    bean.itemType = -1;
-                    bean.text1 = getString(R.string.item_add_tip) +mTitle;
-                    listData.add(bean);
-                }
-                mAdapter.setData(listData);
-                mAdapter.setOnEditClickListener(new ResumeItemAdapter.ItemEditClickListener() {
+                }
+                showRows(listData, new ResumeItemAdapter.ItemEditClickListener() {
                     @Override
                     public void onClick(int position) {
                         // The tapped position indexes this response's experience list directly,
@@ -327,14 +332,8 @@
                         bean.itemType = 2;
                         listData.add(bean);
                     }
-                }else{
-                    BeanResumeItem bean = new BeanResumeItem();
-                    bean.itemType = -1;
-                    bean.text1 = getString(R.string.item_add_tip) +mTitle;
-                    listData.add(bean);
-                }
-                mAdapter.setData(listData);
-                mAdapter.setOnEditClickListener(new ResumeItemAdapter.ItemEditClickListener() {
+                }
+                showRows(listData, new ResumeItemAdapter.ItemEditClickListener() {
                     @Override
                     public void onClick(int position) {
                         // Opens the position editor with the record at the tapped index of this
@@ -375,14 +374,8 @@
                         bean.itemType = 3;
                         listData.add(bean);
                     }
-                }else{
-                    BeanResumeItem bean = new BeanResumeItem();
-                    bean.itemType = -1;
-                    bean.text1 = getString(R.string.item_add_tip) +mTitle;
-                    listData.add(bean);
-                }
-                mAdapter.setData(listData);
-                mAdapter.setOnEditClickListener(new ResumeItemAdapter.ItemEditClickListener() {
+                }
+                showRows(listData, new ResumeItemAdapter.ItemEditClickListener() {
                     @Override
                     public void onClick(int position) {
                         // Opens the award editor with the record at the tapped index of this
@@ -423,14 +416,8 @@
                         bean.itemType = 4;
                         listData.add(bean);
                     }
-                }else{
-                    BeanResumeItem bean = new BeanResumeItem();
-                    bean.itemType = -1;
-                    bean.text1 = getString(R.string.item_add_tip) +mTitle;
-                    listData.add(bean);
-                }
-                mAdapter.setData(listData);
-                mAdapter.setOnEditClickListener(new ResumeItemAdapter.ItemEditClickListener() {
+                }
+                showRows(listData, new ResumeItemAdapter.ItemEditClickListener() {
                     @Override
                     public void onClick(int position) {
                         // Opens the skill editor with the record at the tapped index of this
@@ -469,16 +456,8 @@
                         bean.itemType = 5;
                         listData.add(bean);
                     }
-                }else{
-                    BeanResumeItem bean = new BeanResumeItem();
-                    bean.itemType = -1;
-                    // The placeholder is built as in every other section, so an empty certificate
-                    // list shows the add tip followed by the title.
-                    bean.text1 = getString(R.string.item_add_tip) +mTitle;
-                    listData.add(bean);
-                }
-                mAdapter.setData(listData);
-                mAdapter.setOnEditClickListener(new ResumeItemAdapter.ItemEditClickListener() {
+                }
+                showRows(listData, new ResumeItemAdapter.ItemEditClickListener() {
                     @Override
                     public void onClick(int position) {
                         // Opens the certificate editor with the record at the tapped index of this
